On the delete account screen, the confirm dialog's delete button works from the moment the dialog appears. A hurried second tap, or a tap made before the text has been read, goes straight to deleting the account. We want a short pause. When the dialog opens, its delete button should be unavailable for three seconds, with the seconds left shown after its usual label. It should then get the plain label back and work as it does now. Cancel must stay usable throughout. Leaving the screen mid-wait must not leave the countdown running.

The screen's own delete button, `btnDeleteAccount`, only asks the presenter to show a confirm dialog. The dialog's buttons are wired in `bindDialogView`: `btnCancel` dismisses the dialog and `btnDelete` calls `presenter.deleteAccount()`. That second listener is set as soon as the view is bound and nothing holds it back, so the dialog guards against a single stray tap but not against two quick ones. If the dialog's delete button happens to land near where the first tap was made, a double tap could pass through both steps. Whether the two overlap depends on the layouts, but even without overlap a user can confirm by reflex.

The pause belongs in `bindDialogView`, because that is where this activity gets hold of the actual button. I could have the presenter ignore early calls to `deleteAccount()`, but the user would then tap a button that looks live and does nothing. Disabling the button and counting down in its label makes the wait visible. Asking the user to type a word or tick a box would be a stronger check, but it needs new views in the dialog layout, which is more than this calls for. The delete listener stays exactly as it is; only the moment at which touch can reach it changes.

For the timing I use the platform's `CountDownTimer`, which delivers its callbacks on the thread that creates it, here presumably the main thread, so it can update the button directly. The wait is 3000 ms with a tick every 250 ms. A one-second tick looks more natural, but ticks drift by a few milliseconds, and some platform versions skip a tick when less than one interval remains, which could lose the final "1". With a quarter-second tick each number appears close to when it should, and setting the same text a few times over does no harm.

The seconds are rounded up so the label never reads zero while the button is still disabled. Suppose the button's label is "Delete". Today it reads "Delete" and a tap 400 ms after opening reaches `presenter.deleteAccount()`. With the countdown, a tick with 2600 ms left gives (2600 + 999) / 1000, which is 3, so the label reads "Delete (3)" and that tap does nothing. A tick with 1000 ms left gives 1, and one with 1001 ms left gives 2. When the timer finishes, the button reads "Delete" again and is enabled, and a tap deletes as before. I take the label from the button itself, so whatever wording or translation the layout supplies is kept.

The timer holds a reference to the button and, through it, to the activity, so I keep it in a field and cancel it in `onDestroy`. Starting a countdown also cancels any earlier one, so reopening the dialog quickly does not leave two running. If the user cancels the dialog, the timer may go on for up to three seconds and change a button no longer on screen; that is harmless and ends by itself, so the `btnCancel` listener needs no change. After a rotation, the dialog gets a full new wait if it is shown again, which I think is right.

One assumption needs checking: that each dialog gets a freshly inflated view. If a view were bound again in the middle of a countdown, the label read from it would already carry a number. Inflating anew is the usual pattern and probably what happens here, but it is decided outside this class.

`HomeActivity` starts this screen with a plain intent and is unaffected. `DialogButtonsTest` builds the activity with Robolectric; if it clicks the delete button through `performClick`, the listener still runs, since that call does not look at the enabled state, but a helper that checks for it would have to wait first. New tests should pin down that the button is disabled right after binding, that it is enabled with its original label once the main looper has advanced past three seconds, and that cancel dismisses the dialog during the wait.

@@ -1,7 +1,8 @@
 /*
  * Lets the user delete their account through a confirm dialog, while a DeleteAccountPresenter does
  * the work and calls back through DeleteAccountView. The delete button asks the presenter to show
- * the dialog. bindDialogView wires the dialog's cancel and delete buttons, and onAccountDeleted
+ * the dialog. bindDialogView wires the dialog's cancel and delete buttons, holding delete back for
+ * a short countdown so it cannot be confirmed by reflex, and onAccountDeleted
  * opens the signup screen in a fresh task. Presenter state is saved and restored under
  * "saved_instance", and restoreState runs before presenter.onCreate.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -18,7 +20,14 @@
 import com.garvitec.ielts.R
 
 class DeleteAccountActivity : BaseActivity(), DeleteAccountView {
+    private companion object {
+        const val DELETE_WAIT_MILLIS = 3000L
+        // Shorter than a second, so that each number shows on time even if a tick comes late.
+        const val DELETE_TICK_MILLIS = 250L
+    }
+
     private val presenter : DeleteAccountPresenterContract = DeleteAccountPresenter(this)
+    private var deleteCountdown: CountDownTimer? = null
 
     override fun setUpViews() {
         findViewById<AppCompatButton>(IdResources.btnDeleteAccount).setOnClickListener { presenter.showConfirmDialog() }
@@ -47,7 +56,33 @@
 
     override fun bindDialogView(itemView: View) {
         itemView.findViewById<AppCompatButton>(IdResources.btnCancel).setOnClickListener { dismissAlertDialog() }
-        itemView.findViewById<AppCompatButton>(IdResources.btnDelete).setOnClickListener { presenter.deleteAccount() }
+        val deleteButton = itemView.findViewById<AppCompatButton>(IdResources.btnDelete)
+        deleteButton.setOnClickListener { presenter.deleteAccount() }
+        startDeleteCountdown(deleteButton)
+    }
+
+    // Keeps the button disabled while its label counts down, then gives both back.
+    private fun startDeleteCountdown(deleteButton: AppCompatButton) {
+        deleteCountdown?.cancel()
+        val label = deleteButton.text
+        deleteButton.isEnabled = false
+        deleteCountdown = object : CountDownTimer(DELETE_WAIT_MILLIS, DELETE_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                deleteButton.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                deleteButton.text = label
+                deleteButton.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroy() {
+        deleteCountdown?.cancel()
+        super.onDestroy()
     }
 
     override fun sendLogs() {
